The booking bar can store only one key#value pair in the session per remote call. A page that records several choices at once has to make one round trip per pair. It also gets no answer back: `set_data_session` returns nothing, and after a successful call `getResult` still holds whatever message came before.

We want a way to store several pairs in one remote call. The pairs should follow exactly the same rules as today, and the reply should use the usual `OK*count` / `ERROR*message` form, where the count is how many pairs were actually stored.

Today `set_data_session` receives a single string, appends " # " to it and splits on '#'. If the trimmed first part is not empty, it writes that part and the trimmed second part into `fObj.hSessione`. The method is void. Its catch block writes an `ERROR*` text into the static `msgext`, but nothing touches `msgext` when the call succeeds. So `getResult` keeps returning the last message from `check_dati` or `getCountPrenotare`, or an older error. A browser page cannot tell from this method whether a value landed or was skipped because of an empty key.

The need is practical. The bar collects several small pieces of state, and each one costs a separate DWR call today. I want one remote method that takes many "chiave#valore" strings and answers the way `check_dati` and `getCountPrenotare` already do: "OK*" followed by a number, or "ERROR*" followed by the message and the method tag.

The first thing I settle is that the parsing rules must not fork. The appended " # " is what gives the current behaviour its shape. "k#v" stores v under k, a bare "k" stores an empty string, and "a#b#c" stores only "b" under "a". If I copy those lines into a second method, the two will drift sooner or later. So I move the parse-and-store step into one private helper and call it from both places. The helper keeps the existing comment, because that comment is exactly the contract the batch method has to share. It returns true when it stored something and false when the key was empty, so the batch method can count without parsing anything twice. It declares `throws Exception` so that a failure in `setAttribute` still reaches each caller's own catch block.

`set_data_session` then becomes `init()` followed by a call to the helper, inside the same try/catch with the same error text. It stays void, and it still leaves `msgext` alone on success. Changing that is not what this task asks for, and some page may already read `getResult` in a way that depends on it.

For the new entry point I take a `String[]`. DWR converts a JavaScript array of strings into that type without any extra configuration. The alternative the code itself suggests would be a second separator packed into one string, such as pairs joined by some other character. That would pick a character a value might legitimately contain, and it would add a second encoding on top of the '#' one. An array avoids both problems and leaves each element in exactly the format `set_data_session` accepts today.

The method follows the pattern of its neighbours. It starts with a local `msg`, calls `this.init()` first because the request and context come from the call in progress, and loops over the elements. It counts how many times the helper reports that something was stored, builds "OK*" plus `String.valueOf` of that count, stores the result in `msgext` and returns it. The catch block produces "ERROR*" plus the message plus "\n(prenDWRBar::set_data_session_list();", in the same form as the other three methods.

There are a few edge cases. A null array, which DWR can pass when the page sends null, results in no work and "OK*0" rather than an error. A null element is skipped and not counted. A plain `set_data_session(null)` would store the attribute "null" with an empty value, because the concatenation turns null into text. For a batch, though, a missing element in a JavaScript array is far more likely to be an undefined slot than an intent to store a key named "null", so skipping it is the safer reading. Elements whose key trims to empty are skipped and not counted, exactly as `set_data_session` skips them. If `setAttribute` throws partway through, the pairs already written stay in the session and the reply is an ERROR. There is no rollback, which matches what a sequence of single calls would leave behind today.

Here are two examples. The array ["medico#12", "#x", "note"] stores "12" under "medico" and "" under "note", ignores "#x", and returns "OK*2". Today the same work takes three `set_data_session` calls, none of which returns anything, and `getResult` afterwards still shows whatever came before. An array ["a#b#c"] stores "b" under "a" and returns "OK*1", which is the same session content that `set_data_session("a#b#c")` produces now.

Beyond the class, the class header comment has to mention that several pairs can be stored in one call and that this call reports how many were stored. Otherwise the header goes on describing only the single-pair path. The DWR mapping for this class probably exposes all public methods. If it lists methods explicitly, the new one still has to be added there, and that needs checking when the page starts using it.

A test should pin down several things. The batch and single forms must leave identical session contents for the same strings, including the bare-key and three-part cases. The count must skip empty keys and null elements. A null array must give "OK*0". `getResult` must return the batch reply right after a batch call. And `set_data_session` must still not overwrite an earlier message when it succeeds.

@@ -2,8 +2,9 @@
  * Serves browser calls made through Direct Web Remoting for the booking button bar. Each public
  * method first rebuilds its helpers from the current DWR request, then loads the booking data kept
  * in the HTTP session to validate it, count the exams to book, or store a key#value pair in the
- * session. Replies are strings of the form OK*count or ERROR*message, and getResult returns the
- * last one kept in a static field.
+ * session. Several key#value pairs can also be stored with a single call, which replies with the
+ * number of pairs actually stored. Replies are strings of the form OK*count or ERROR*message, and
+ * getResult returns the last one kept in a static field.
  */
 package lorvavik.gesPrenotazione.prenotazioneEsame.prenotazioneBTDirection.dwr;
 
@@ -47,6 +48,23 @@
 		fObj = new functionObj(contxt,req);
 		fDB = new functionDB(fObj);
 		fStr = new functionStr();
+	}
+	/**
+	 * salva in session una coppia "chiave#valore"
+	 * @param paramData
+	 * @return true se il dato e' stato salvato, false se la chiave e' vuota
+	 * @throws Exception
+	 */
+	private boolean salvaDatoSession(String paramData) throws Exception {
+		String[] arrElements = null;
+		// Appending " # " guarantees at least two parts: "k#v" stores key k with value v, "k"
+		// stores key k with an empty value, and for "a#b#c" only "b" is stored.
+		arrElements = (paramData+" # ").split("[#]");
+		if (arrElements[0].trim().equalsIgnoreCase("")) {
+			return false;
+		}
+		fObj.hSessione.setAttribute(arrElements[0].trim(),arrElements[1].trim());
+		return true;
 	}
 	/**
 	 * controlla i dati della prenotazione
@@ -95,17 +113,35 @@
 	 * @param paramData
 	 */
 	public void set_data_session(String paramData) {
-		String[] arrElements = null;
 		try {
 			this.init();
-			// Appending " # " guarantees at least two parts: "k#v" stores key k with value v, "k"
-			// stores key k with an empty value, and for "a#b#c" only "b" is stored.
-			arrElements = (paramData+" # ").split("[#]");
-			if (!arrElements[0].trim().equalsIgnoreCase("")) {
-					fObj.hSessione.setAttribute(arrElements[0].trim(),arrElements[1].trim());
-			}
+			this.salvaDatoSession(paramData);
 		} catch (Exception err) {
 			msgext ="ERROR*"+err.getMessage()+"\n(prenDWRBar::set_data_session();";
 		}
 	}
+	/**
+	 * setta in session piu' dati con una sola chiamata (ogni elemento nel formato "chiave#valore")
+	 * e torna "OK*numero dati salvati"; elementi nulli o con chiave vuota vengono ignorati
+	 * @param paramList
+	 */
+	public String set_data_session_list(String[] paramList) {
+		String msg = null;
+		int nSalvati = 0;
+		try {
+			this.init();
+			if (paramList != null) {
+				for (int i = 0; i < paramList.length; i++) {
+					if (paramList[i] != null && this.salvaDatoSession(paramList[i])) {
+						nSalvati++;
+					}
+				}
+			}
+			msg = "OK*"+String.valueOf(nSalvati);
+		} catch (Exception err) {
+			msg ="ERROR*"+err.getMessage()+"\n(prenDWRBar::set_data_session_list();";
+		}
+		msgext = msg;
+		return msg;
+	}
 }
